On the unit work book screen, refreshing or searching throws away the loaded rows before the server has answered. If the network fails, the user is left with an empty list. A slow answer to an earlier request can also land in the new list and mix unrelated books into it, and after a failed first page, load-more skips to page 2.

Keep the current rows until the new first page arrives, and let only the latest request affect the screen. Load-more should continue the list on display, under the search that produced it, and do nothing while a first page is pending. A failed or empty load should not make the list jump.

The paging state on this screen is changed when a request is sent, not when it is answered. Refresh and search both set page to 1 and point groupArray at a new empty list before calling getData, and load-more raises page before its query starts. Everything the handler does afterwards is an attempt to reconcile that guess with what really came back, and it only partly succeeds.

The most visible result is a refresh on a bad connection. Say 50 rows are loaded and page is 2. Today onRefresh sets page to 1 and swaps in an empty list. The query fails, case -1 shows its toast and calls notifyDataSetChanged, and the adapter now has nothing to show. The user asks for fresher rows and loses the ones already there. Under the new lines nothing touches groupArray or page when the query goes out, so after the same failure the 50 rows and page 2 are still in place.

The second problem is that a reply is not tied to the query that asked for it. Case 2 adds whatever rows arrive to whatever list groupArray points to at that moment. Suppose load-more has asked for page 3 without a filter and the user then searches for "pump". The search creates an empty list and sends its own query. If the older reply arrives afterwards, its unfiltered rows go into the search result, before or after the matching ones depending on timing.

The existing check in case -1 shows that this was partly considered, since it compares arg1 with page before stepping back. A page number is a weak identity, though: two searches in a row both ask for page 1, and a success carries no page at all. Case -2 steps back whenever page is above 1, without asking which query came up empty. So I number the queries. Each one raises queryId, carries its own number, and returns it in arg2. The handler drops a reply whose number is not the latest before it reaches any list state, toast or indicator.

That check must cover only the three query results. The same handler receives cases 5, 6 and 7 from the download threads, and those messages know nothing about query numbers. I therefore test msg.what for 2, -1 and -2 first, and leave the download cases to go straight to the switch.

I considered interrupting the older thread instead, but an interrupt does not reliably stop a network call, and a message may already be queued for the handler when the new query starts. Comparing numbers in the handler has no such gap. Queries are sent from UI callbacks and replies are handled on the same thread, so queryId needs no locking; the worker only reads the copy it was given when it was built.

With replies identified, page can mean something simple: the last page whose rows are in the list, or 0 when there is none. This also repairs the first load. Today page starts at 1, so when the opening query fails, the arg1 > 1 test is false, page remains 1, and load-more raises it to 2. The first 25 books are skipped until somebody refreshes. Under the new lines page is still 0 after that failure, and load-more sends the first-page query again.

The rows are now replaced when the first page arrives. In case 2, arg1 equal to 1 swaps in a new list, and any later page is appended to the existing one. The swap and notifyDataSetChanged then happen in the same handler call. At present the list is exchanged at request time and the view hears about it only with the reply, which is probably unsafe if the user scrolls in between, since the adapter reads groupArray on every call.

An empty answer needs more care than a failed one. If the first page comes back empty, the server has said that nothing matches, so keeping the old rows would be misleading; they are cleared and page becomes 0. If a later page is empty, the end has been reached and both the rows and page stay. A failure says nothing about the data, so it changes neither. The toast texts are the same as before in both cases.

Keeping old rows after a failed search raises a question about load-more. getData reads the search box at the moment it is called, so if "pump" is typed, the search fails and the unfiltered rows remain, the next page would be fetched under "pump" and appended to unfiltered rows. Merely typing in the box without searching has the same effect today. I record the filter of the rows on display in listName and let load-more use that. Refresh and search still read the box, as they do now.

Load-more also has to respect a pending first page. Since every new query supersedes the previous one, a load-more pulled during a refresh would cancel that refresh. I keep the requested page in askedPage while a reply is awaited, and onLoadMore returns early when it is 1. The indicator does not hang, because every accepted reply calls both stopRefresh and stopLoadMore. A second load-more during a running load-more asks for the same page again, and the older reply is dropped, so rows are not duplicated.

Dropping a reply also skips the calls that end the progress indicators. That does no harm because a newer query is always outstanding or already answered at that point, and run posts one message on each path: rows, empty, or the exception branch. The newest reply clears the indicators. This also means that an outdated failure no longer shows a network toast on top of a search that is still running.

Both unsuccessful cases currently call setSelection with one less than the size of TextBookMaterial.textBookList, which is not the list this adapter displays. While a failed refresh leaves nothing on screen, that hardly shows, but once the rows are kept it would move the user to an unrelated position. I remove the call from both cases, and the import goes with it. The istrue branch keeps its meaning: when the flag is set, load-more asks for the first page. Other screens open this one with an Intent naming the class, and that is unaffected; the extra constructor parameter belongs to the inner thread class.

Tests should pin down the order of replies. Send a load-more, then a search, deliver the search reply first and the load-more reply second, and expect only the search rows. Fail a refresh over two loaded pages and expect the same rows, with page 3 asked for next. Fail the opening query and expect load-more to ask for page 1. Return an empty first page and expect no rows. Finally, change the box text without searching and check that load-more still sends the earlier filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the work books for one unit, named by the "unitName" extra, in a paged pull-to-refresh
  * list, and downloads or opens the file behind a tapped row. QueryInstitutionBooksThread fetches
- * one page on a worker thread and posts the result to `handler`, which appends rows or rolls back
- * `page` on failure. For a PDF, PPT or other non-video row with no local copy, a tap starts a ping
+ * one page on a worker thread and posts the result to `handler`, which ignores all but the latest
+ * query, replaces the rows with a first page and appends a later one. For a PDF, PPT or other
+ * non-video row with no local copy, a tap starts a ping
  * whose reply reaches `pingHandler`, which records the proxy server and calls startReadyDownload.
  * Video rows start a download through the proxy and stream at once. The static DownloadFileList
  * holds running downloads: a second tap on a file already in it shows that download's progress,
@@ -39,7 +40,6 @@
 import com.valvador.acitivity.service.NetConnectService;
 import com.obrotia.poiandroid.R;
 import com.widget.util.SystemConstant;
-import com.widget.util.TextBookMaterial;
 
 import io.vov.vitamio.demo.VideoViewDemo;
 
@@ -60,10 +60,24 @@
 	private BaseAdapter baseAdapter;
 	Context context;
 	/**
-	 * One-based page number sent with each query; reset to 1 by refresh, search and some load-more
-	 * calls, raised by load-more and stepped back when a page fails or comes back empty.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in the list, or 0 while the list holds no page. Only
+	 * a reply changes it, so a failed page is simply asked for again by the next load-more.
+	 */
+	private int page = 0;
+	/**
+	 * Name filter the rows in the list were fetched with; load-more goes on with it, whatever the
+	 * search box says by then.
+	 */
+	private String listName = "";
+	/**
+	 * Number of the latest query; a reply that carries an older number is dropped.
+	 */
+	private int queryId = 0;
+	/**
+	 * Page and name filter of the latest query; askedPage is 0 when no reply is awaited.
+	 */
+	private int askedPage = 0;
+	private String askedName = "";
 	private int limit = 25;
 	/**
 	 * Formatted time of the latest refresh, shown as the list's refresh time on the next pull.
@@ -115,11 +129,23 @@
 				super.handleMessage(msg);
 				// Cases 5, 6 and 7 come from download threads, and cases 2, -1 and -2 from
 				// QueryInstitutionBooksThread.
+				if (msg.what == 2 || msg.what == -1 || msg.what == -2) {
+					// A newer query has been sent since; its own reply will update the screen.
+					if (msg.arg2 != queryId) {
+						return;
+					}
+					askedPage = 0;
+				}
 				switch (msg.what) {// 定义一个Handler，用于处理下载线程与UI间通讯
 				case 2:
+					// The old rows stay until here; a first page replaces them, a later page is
+					// appended to them.
+					if (msg.arg1 == 1) {
+						groupArray = new ArrayList<WorkBook>();
+					}
+					page = msg.arg1;
+					listName = askedName;
 					try{
-						// Rows are appended, not replaced, so refresh and search must swap in a
-						// fresh groupArray before querying.
 						JSONArray jsonReturnArray = (JSONArray) msg.obj;
 						try{
 							for (int k = 0; k < jsonReturnArray.length(); k++) {
@@ -185,31 +211,25 @@
 					Toast.makeText(context, fileString2, Toast.LENGTH_SHORT).show();
 					break;
 				case -1 :
-					// Steps back only if the failed page is still the current one and above 1.
-					// Example: load-more asks for page 3 and fails, so page goes from 3 to 2 and
-					// the next load-more asks for 3 again; if a refresh has set page to 1
-					// meanwhile, nothing changes.
-					if (msg.arg1 > 1 && msg.arg1 == page) {
-						page--;
-					}
+					// The rows and page stay as they are. Example: load-more asks for page 3 and
+					// fails, so page is still 2 and the next load-more asks for 3 again.
 					String notifyString = (String) msg.obj;
 					Toast.makeText(context, notifyString, Toast.LENGTH_SHORT).show();
 					baseAdapter.notifyDataSetChanged();
-					xlistview_studymaterials.setSelection(TextBookMaterial.textBookList.size()-1);
 					xlistview_studymaterials.stopRefresh();
 					xlistview_studymaterials.stopLoadMore();
 					topTitle.cancel();
 					break;
 				case -2 :
-					// An empty or missing list ("加载完成", load complete) steps page back so the next
-					// load-more asks for the same page again.
-					if (page > 1) {
-						page--;
+					// An empty answer ("加载完成", load complete) to page 1 means nothing matches, so
+					// the old rows go; for a later page the rows and page stay.
+					if (msg.arg1 == 1) {
+						groupArray = new ArrayList<WorkBook>();
+						page = 0;
 					}
 					String notifyString1 = (String) msg.obj;
 					Toast.makeText(context, notifyString1, Toast.LENGTH_SHORT).show();
 					baseAdapter.notifyDataSetChanged();
-					xlistview_studymaterials.setSelection(TextBookMaterial.textBookList.size()-1);
 					xlistview_studymaterials.stopRefresh();
 					xlistview_studymaterials.stopLoadMore();
 					topTitle.cancel();
@@ -251,18 +271,27 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss"); 
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间     
 		strtime = formatter.format(curDate);
-		page = 1;
-		// A new list replaces the old one; the adapter reads groupArray on every call, so it picks
-		// up the new list on its next redraw.
-		groupArray = new ArrayList<WorkBook>();
 		getData();
 	}
+	/**
+	 * Asks for the first page under the current search text; the rows on screen stay until the
+	 * reply arrives.
+	 */
 	private void getData() {
-		// The page, limit and current search text are copied into the thread now, so later changes
-		// do not affect a query already sent.
+		queryPage(1, editText_materials_name.getText().toString());
+	}
+	/**
+	 * Sends a query for one page and makes it the latest one, so that replies to earlier queries
+	 * are dropped.
+	 */
+	private void queryPage(int pageNumber, String name) {
+		queryId++;
+		askedPage = pageNumber;
+		askedName = name;
+		// All values are copied into the thread now, so later changes do not affect a query
+		// already sent.
 		QueryInstitutionBooksThread thread = new QueryInstitutionBooksThread(
-				context, page, limit,
-				editText_materials_name.getText().toString(), handler);
+				context, pageNumber, limit, name, queryId, handler);
 		thread.start();
 	}
 	/**
@@ -465,16 +494,17 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more goes back to page 1 with a fresh list only when istrue is set; otherwise it
-		// asks for the next page, and a failed or empty reply steps page back again.
-		if (istrue) {
-			page = 1;
-			groupArray = new ArrayList<WorkBook>();
+		// While a first page is awaited there is nothing to continue from; its reply also stops
+		// the load-more indicator.
+		if (askedPage == 1) {
+			return;
+		}
+		// With istrue set, or no page in the list yet, load-more asks for the first page;
+		// otherwise it asks for the one after the last page loaded.
+		if (istrue || page == 0) {
 			getData();
 		} else {
-			page++;
-			getData();
-
+			queryPage(page + 1, listName);
 		}
 	}
 	 private void init() {
@@ -491,11 +521,9 @@
 			ib_seachmat_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Searching restarts from page 1 with an empty list, using the search box text
-					// as the name filter in getData.
+					// Searching asks for page 1 with the search box text as the name filter; the
+					// reply replaces the rows.
 					topTitle.showToastAlong();
-					page=1;
-					groupArray = new ArrayList<WorkBook>();
 					getData();
 				}
 			});
@@ -569,10 +597,12 @@
 			public int page;
 			public int limit;
 			public String textbookName;
+			public int queryId;
 			public Handler uiHandler;
 
 			public QueryInstitutionBooksThread(Context content, int page, int limit,
-					String textbookName, Handler handler) {
+					String textbookName, int queryId, Handler handler) {
+				this.queryId = queryId;
 				this.ctxContext = content;
 				this.page = page;
 				this.limit = limit;
@@ -600,11 +630,15 @@
 					if (getJSONObject != null&& getJSONObject.getJSONArray("list").length() > 0) {
 						Message sendmsg = Message.obtain();
 						sendmsg.what = 2;
+						sendmsg.arg1 = this.page;
+						sendmsg.arg2 = this.queryId;
 						sendmsg.obj = getJSONObject.getJSONArray("list");
 						uiHandler.sendMessage(sendmsg);
 					} else {
 						Message sendmsg = Message.obtain();
 						sendmsg.what = -2;
+						sendmsg.arg1 = this.page;
+						sendmsg.arg2 = this.queryId;
 						sendmsg.obj = "加载完成";
 						uiHandler.sendMessage(sendmsg);
 					}
@@ -612,9 +646,10 @@
 					e.printStackTrace();	
 					Message sendmsg = Message.obtain();
 					sendmsg.what = -1;
-					// The failed page number travels in arg1, so the handler rolls back only if
-					// that page is still current.
+					// As in the other replies, arg1 is the page and arg2 the query number, by
+					// which the handler drops outdated replies.
 					sendmsg.arg1 = this.page;
+					sendmsg.arg2 = this.queryId;
 					sendmsg.obj = "请检查网络是否连通";
 					uiHandler.sendMessage(sendmsg);
 					System.out.println("请检查网络是否连通！");
